The app can crash on launch. The process is sometimes created in the background, for example for a broadcast or a scheduled job. On Android 8.0 and later, the platform then refuses to start a background service. The application start-up starts the clear-from-recents service unconditionally, so the refusal escapes application creation and the process dies before doing any work.

Start-up should survive this case. Crash-report collection should still be configured as today. The service should still run once the user actually brings the app to the foreground. Normal foreground launches should behave exactly as they do now.

Application start-up does two things. First it configures crash-report collection under the settings lock. Then it calls startService with an Intent for OnClearFromRecentService, from the base context. That call has no surrounding handling. onCreate of the application runs whenever the process is created, not only when the user taps the launcher icon.

Since Android 8.0, startService throws IllegalStateException when the calling app is not in the foreground. A process spun up for a broadcast receiver, a job or a content provider is in exactly that state. In that case the exception leaves onCreate and the whole process is torn down. The component that caused the process to start never runs. The crash recurs every time the system wakes the app in the background.

The service's purpose is to notice the task being cleared from recents. That only matters while the user has the app's UI. Starting it in a background-only process serves nothing, so skipping it then loses no behaviour. What must not be lost is the service starting once an activity becomes visible later in the same process. onCreate will not run again for that process.

I keep the direct startService attempt and catch IllegalStateException around it. The exception is the platform's own verdict on whether the start is allowed, so I trust it over a guess from the SDK level. A pre-check of process importance could race with the app moving to the foreground. It could also be wrong on vendor builds.

When the start is refused, I register activity lifecycle callbacks on the application. When an activity resumes, the callback unregisters itself and then retries the same start. I use onActivityResumed rather than onActivityStarted. By resume the app is firmly in the foreground, while during start the transition may not have registered yet. The callback removes itself before retrying. If that retry also throws, the catch simply registers a fresh callback for the next resume. The retry therefore never duplicates itself and never loops inside one call.

I considered switching to startForegroundService. That obliges the service to post a notification within a few seconds, which changes what the user sees. It also depends on the service's own code, which this change should not touch.

The callback type is an inner class rather than a static one, because it calls back into the application to unregister itself and to start the service. App probably extends android.app.Application through BaseApplication, since it already calls startService and getBaseContext as inherited methods. I refer to the interface as Application.ActivityLifecycleCallbacks with explicit imports for Activity, Application and Bundle. That way it resolves no matter how BaseApplication is declared. The two callbacks that take a Bundle are among the methods that must be implemented. The remaining methods stay empty.

Nothing about crash-report collection changes. The synchronized block still runs first and settles the enabled task before any service work. The rest of the program declares initialize(App) in the component implementation and the initializer interface. No public member of App changes, so those still compile.

Take the foreground case first: a normal launcher start on any API level. Today startService succeeds. Afterwards it still succeeds on the first attempt, and no callbacks are registered. Now take a broadcast arriving on API 26 or later while the app is in the background. Today startService throws IllegalStateException out of onCreate and the process crashes. Afterwards the exception is caught and one lifecycle callback is registered. The receiver runs normally. When the user later opens an activity and it resumes, the callback unregisters itself and starts the service once. Further resumes do nothing.

A test should pin down three things. A refused start must not propagate out of onCreate. Exactly one callback must be registered after a refusal. The service must start on the first resume and not again on later resumes, including after a second refusal followed by a successful retry.

@@ -1,12 +1,16 @@
 /*
  * At startup, forces crash-report collection on by updating the reporter's collection settings and
  * the stored preference, settles the settings' enabled task, and then starts
- * OnClearFromRecentService.
+ * OnClearFromRecentService. If the platform refuses the start because the process was created in
+ * the background, the service is started when an activity next resumes instead.
  */
 package dorrafen.urlplayer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.di.BaseApplication;
 
@@ -70,6 +74,44 @@
             }
         }
 
-        startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+        startClearFromRecentService();
+    }
+
+    private void startClearFromRecentService() {
+        try {
+            startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 a process that is not in the foreground may not start a service,
+            // which happens when it is created for a broadcast or a job. Retry once an activity
+            // is resumed and the app is in the foreground.
+            registerActivityLifecycleCallbacks(new DeferredServiceStarter());
+        }
+    }
+
+    private final class DeferredServiceStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first so a refused retry registers exactly one new callback.
+            unregisterActivityLifecycleCallbacks(this);
+            startClearFromRecentService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
